The serviced-localities list can show the same locality several times. Each successful localities response is added on top of what is already shown, so a second delivery repeats every row, and a locality that appears twice in one response is listed twice. The list should always show exactly the latest set of serviced localities, each one once and in response order.

Today the success callback casts the result to a list of Locality and, for each one, appends "location, city" to defaultList, which is the list behind arrayAdapterDefault. Nothing ever clears defaultList, and nothing checks whether an entry is already there. The comment above the add states it plainly: each successful callback adds its entries again. The screen's job is to list the localities that are serviced now, so every success should replace the contents rather than add to them. Whether LocationHelper.getSetLocalities can call successCallback more than once for a single request, for example once from stored data and once from the network, still has to be checked. Even so, the callback should not rely on being called only once. Duplicates inside a single response are a separate problem, and they produce the same visible symptom.

I considered clearing defaultList at the top of the callback and keeping the append loop. Instead I build the formatted entries into a local list first, and only then clear defaultList and add them all. The adapter then never sees a half-filled list, and an exception partway through the loop leaves the previous rows in place. For duplicates I use a contains check on the local list. Response sizes are small locality lists, so a linear check is fine, and it avoids a new import and keeps the order of first occurrence. I match entries exactly and do no trimming or case folding, because that would change the shown text, which the task does not ask for. The format "location, city" stays the same.

For example, suppose the localities A/B and C/D arrive in two successful callbacks. Under the present lines the list ends up as "A, B", "C, D", "A, B", "C, D", which is four rows. With the new lines it is "A, B", "C, D". A single response of A/B, A/B shows "A, B" twice today and once afterwards. One deliberate consequence: a later successful response with an empty list now empties the screen, while today it leaves the old rows. That matches "show the latest set". Failure and other callbacks still do nothing, so their comment ("leave the locality list as it is") stays true.

One other thing to fix is the comment in onCreate that says the callback appends to defaultList. It should now say the callback replaces the contents with each successful result. The old comment inside the loop about the list never being cleared goes away, because it would become false. The field, the adapter wiring and the call to getSetLocalities stay as they are.

A test should drive successCallback twice with the same two-item list and check that defaultList has exactly two entries in order. It should also pass a list with a repeated location and city and check that only one row results. Finally, it should pass an empty list after a non-empty one and check that the list ends up empty, with notifyDataSetChanged still called each time.

@@ -84,7 +84,7 @@
         deliveryEndTextActual.setText((Config.deliveryEndDisplayActual(getApplicationContext())));
 
         // defaultList is declared at the end of the class and shared with the callback, which
-        // appends to it.
+        // replaces its contents with each successful result.
         defaultList = new ArrayList<String>();
         arrayAdapterDefault = new ArrayAdapter<String>(this, R.layout.faq_locality_list, defaultList);
 
@@ -141,11 +141,25 @@
             // comma, city; for example, location "A" and city "B" give "A, B".
             List<Locality> localities = (List<Locality>) result;
 
+            // Each successful callback carries the full set of serviced localities, so the list is
+            // rebuilt from it rather than appended to. Otherwise a second delivery of the same
+            // result would show every locality twice.
+            List<String> entries = new ArrayList<String>();
+
             for(Locality locality : localities)
             {
-                // The list is never cleared, so each successful callback adds its entries again.
-                defaultList.add(locality.getLocation() + ", " + locality.getCity());
+                String entry = locality.getLocation() + ", " + locality.getCity();
+
+                // The same location and city may come back more than once; show it only once,
+                // keeping the position of its first occurrence.
+                if(!entries.contains(entry))
+                {
+                    entries.add(entry);
+                }
             }
+
+            defaultList.clear();
+            defaultList.addAll(entries);
 
             arrayAdapterDefault.notifyDataSetChanged();
         }
